The two paging tests for the Lua source depend on script state that neither of them secures. The test for a failing next page takes `getNextPage` out of the shared engine and never puts it back, and the scrolling test does not load the script itself, so its result can depend on what ran before. The failing-page test would also pass if the next page loaded normally, because it only checks that loading ended. Each test should work with a known script in any order, and the failing-page test should pass only when the page really fails.

The failing-page test sets `getNextPage` to `NIL` in `lua.LuaEngine.globals`. The engine is reached through a static name, not through an instance that belongs to the test, so the change outlives the test method whenever the next test runs in the same class loader, which Robolectric normally reuses. `tearDown` stops the test server and Koin but does nothing about the engine. Whatever runs next therefore gets a script without its paging function, unless it loads the script again.

The scrolling test is the one exposed to this. It builds `OnlineTestSupport`, sets the config, launches and opens the search, but it never calls `lua.LuaEngine.initialize()`. The helper `openScriptSearch` does call it, and its comment says that the script is loaded afresh for this test's server. I infer that `launch()` alone does not guarantee a fresh load. If the failing-page test runs first, the scrolling test may find `getNextPage` nil. The list would then stay at 5 songs, the 30000 ms wait for 12 would run out, and the failure would point at paging code that is fine.

The second problem is that the failing-page test cannot tell failure from success. It waits until `states` contains true, `loadingMore` is false and `isLoadingMore` is false. A next page that loads properly should also start loading and then end it. Suppose the script's paging function gets another name: setting the old name to `NIL` changes nothing, the list grows from 5 to 10, loading goes from true to false, and the present assertion still passes. The new lines stop that case earlier, because the script has no function under the old name. If a page arrived for some other reason, the size of 10 would fail the test.

For the scrolling test I use `openScriptSearch()` instead of copying the context and `initialize()` calls into it. The helper already does the same setup with the same config, so the duplicate goes away and every test in this class that searches the Lua source starts from the same state. The remark that the server's config chooses the Lua source moves into the helper, next to the line it explains.

A fresh load in this class would be enough for these tests, but other test classes may use the engine without loading the script again. I therefore also want the removal undone. A small `removeFromScript` keeps the function it takes out, and `tearDown` puts it back before it stops the server. Restoring at the end of the test body would be simpler, but a failed assertion would skip it, which is when a leak is most confusing. When no function was taken out, the map is empty and `tearDown` does not touch the engine.

`removeFromScript` first asserts that the name refers to a function. A wrong name then fails at once with a message that contains it, instead of turning the test into one that breaks nothing. The check has to run after the script is loaded, and it does, because `openScriptSearch` calls `prepare` after `initialize()`.

The timing of the size check needs care. `loadingMore` can become false slightly before the adapter receives new songs, so a single comparison straight after the wait could miss a page that arrives late. I wait up to 1000 ms for the adapter's size to differ from 5 and assert that this never happens, then check that the view model also holds 5 items. The cost is one extra second on a passing run, and the scrolling test already pauses in a similar way. The existing assertion on the loading state stays as it is.

What these tests should pin down is that a broken next page ends the loading and leaves the 5 songs of the first page alone, while an intact script still pages to 12. I do not add a second scroll after the failure. With only 5 rows the list may already fit on the screen, so the scroll listener might not fire again, and such a check could fail for reasons of layout.

@@ -29,8 +29,13 @@
     val tmp = TemporaryFolder()
     private var support: OnlineTestSupport? = null
 
+    /** What removeFromScript took out of the Lua engine, by name. The engine outlives a test. */
+    private val removedFunctions = HashMap<String, org.luaj.vm2.LuaValue>()
+
     @After
     fun tearDown() {
+        // Put back here, so that a failed assertion cannot leave a later test the broken script.
+        removedFunctions.forEach { (name, function) -> lua.LuaEngine.globals.set(name, function) }
         support?.stop()
         stopKoin()
     }
@@ -52,11 +57,7 @@
     /** The Lua source pages by 5: scrolling appends each next page once, and nothing after the last. */
     @Test
     fun scrollingAppendsEachPageOnceUntilTheLast() {
-        val support = OnlineTestSupport(tmp.root).also { this.support = it }
-        // The server's config chooses the Lua source.
-        support.server.config.set(JSONObject().put("ym", "1"))
-        val main = support.launch()
-        val screen = support.openSearch(main)
+        val screen = openScriptSearch()
         // The list's sizes as each change reaches the adapter (a poll may miss a page that the
         // listener's own layout pass follows at once with the next one).
         val sizes = HashSet<Int>()
@@ -87,9 +88,21 @@
         assertEquals(12, vm.items.size)
     }
 
-    /** The search screen over the Lua source, its script loaded afresh for this test's server. */
+    /** Takes a function out of the loaded script until the test ends; the script must have it. */
+    private fun removeFromScript(name: String) {
+        val function = lua.LuaEngine.globals.get(name)
+        assertTrue("The script has no function $name", function.isfunction())
+        removedFunctions[name] = function
+        lua.LuaEngine.globals.set(name, org.luaj.vm2.LuaValue.NIL)
+    }
+
+    /**
+     * The search screen over the Lua source, its script loaded afresh for this test's server.
+     * [prepare] runs once the script is loaded and before the screen opens.
+     */
     private fun openScriptSearch(prepare: () -> Unit = {}): SearchOnlineFragment {
         val support = OnlineTestSupport(tmp.root).also { this.support = it }
+        // The server's config chooses the Lua source.
         support.server.config.set(JSONObject().put("ym", "1"))
         val main = support.launch()
         com.rensator.lib.LuaCallback.setContext(main)
@@ -98,10 +111,10 @@
         return support.openSearch(main)
     }
 
-    /** A script that fails on the next page ends the loading, so scrolling can ask again. */
+    /** A script that fails on the next page adds nothing and ends the loading, so scrolling can ask again. */
     @Test
     fun aFailingNextPageEndsTheLoading() {
-        val screen = openScriptSearch { lua.LuaEngine.globals.set("getNextPage", org.luaj.vm2.LuaValue.NIL) }
+        val screen = openScriptSearch { removeFromScript("getNextPage") }
         val vm = screen.libraryViewModel()
         val states = ArrayList<Boolean>()
         vm.loadingMore.observeForever { states.add(it) }
@@ -109,6 +122,9 @@
         assertTrue(waitFor(30000) { screen.getAdapter.items.size == 5 })
         (screen.binding!!.bottomNavigation as RecyclerView).scrollToPosition(4)
         assertTrue(waitFor { true in states && vm.loadingMore.value == false && !vm.isLoadingMore })
+        // A page that loads ends the loading too, but it brings songs, perhaps a little later.
+        assertFalse(waitFor(1000) { screen.getAdapter.items.size != 5 })
+        assertEquals(5, vm.items.size)
     }
 
     /** When the Lua source stops answering, a tap on a result and a new search each end their wait. */
